On any intro page, pressing the system Back button closes the whole intro at once, even when the user only wants to look at the previous page again. Back should step back through the intro one page at a time. Only on the first page should it leave the screen as it does today, still without marking the intro as seen.

The intro can only be moved forward with buttons. onClick handles the Skip button, and the Next button, which takes the current item from binding.viewPager, adds one, and either moves the pager or calls finishWelcome once the index is no longer below pagerAdapter.getCount(). Going backwards is possible only by swiping. The activity does not override Back, so the default AppCompatActivity behaviour finishes the activity from any page. On a second or third page that is a surprising result, because the user loses their place in the intro instead of reaching the page they just read.

I want to give Back the mirror image of Next. I will add a small private helper that takes the current item minus one and moves the pager there when the index is not negative. It returns whether it moved, and onBackPressed calls super.onBackPressed only when it did not. I could put the arithmetic straight into onBackPressed, but a helper that reports success keeps the fallback decision in one readable line, and it matches how onClick computes the target item first and then decides. I keep the fallback at the default behaviour instead of calling finishWelcome, because Back on the first page has never set the shown flag. Turning it into a silent "seen" would change what later launches do.

The button labels need no extra work. setCurrentItem makes the pager report the new page to the listener set in onCreate, and onPageSelected already restores the Next text and makes Skip visible for any page that is not the last. Stepping back from the last page therefore brings Skip back and shows the regular Next label again. The helper also returns false when binding is still null. onCreate always assigns binding before returning, so this is only a cheap safeguard for the fallback path. With an empty adapter the pager sits at index 0, the target becomes -1, and Back behaves exactly as it does today.

Take an example with three pages. On index 2 under the present code, Back finishes the activity, and the intro shows again next launch because the flag was never written. With the new lines, the target is 1, which is not below 0, so the pager moves to index 1 and onPageSelected(1) sets the next label and shows Skip. A second Back moves to index 0, and a third computes -1, which is below 0, so super.onBackPressed runs and the activity closes as before.

A test should pin down three things. Back on index 1 or later decrements the current item and keeps the activity alive. Back on index 0 finishes the activity without calling setWelcomeShown. Going back from the last page restores Skip's visibility. onBackPressed is the hook this older-style activity already fits, with requestWindowFeature and direct overrides, so I stay with it instead of adding a dispatcher callback.

@@ -59,6 +59,22 @@
         }
     }
 
+    /**
+     * Moves the pager one page back. Returns false on the first page, or when the layout has not
+     * been set up yet, so the caller can fall back to the default behaviour.
+     */
+    private boolean showPreviousPage() {
+        if (binding == null) {
+            return false;
+        }
+        int item = binding.viewPager.getCurrentItem() - 1;
+        if (item < 0) {
+            return false;
+        }
+        binding.viewPager.setCurrentItem(item);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == binding.skipButton) {
@@ -118,6 +134,15 @@
         binding.nextButton.setOnClickListener(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps through the intro pages first; only on the first page does it leave the
+        // activity, and then without setting the shown flag.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Pager adapter that inflates one page per introduction on demand. instantiateItem adds the
      * page view to the container itself and returns that view as the page key. That is why
